Pages that need notifications can only send the user to the app's general settings page, from which they must still find the notifications entry. We want a single shared way to open the system's notification settings for this app. On a system without that page, the app's settings page should open instead, so the user always gets somewhere useful rather than nowhere.

This helper already collects the system screens that several pages open. Today that means `openAppSettings`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and `FLAG_ACTIVITY_NEW_TASK`, and the image viewer. The base activity and base fragment both call `openAppSettings` after a permission is refused. There is no entry point for notifications. A page that wants the user to re-enable them has two choices: reuse `openAppSettings` and leave the user one level away from the switch, or build the intent locally. The second would scatter copies of the same intent across pages, which is the very thing this class exists to avoid.

The page that holds the switches is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It is keyed by `Settings.EXTRA_APP_PACKAGE`, not by a data URI, so the details-page intent cannot simply be reused with a different action. That action exists from API 26. `getVersionCode` already calls `getLongVersionCode`, an API 28 method, with no version guard, so the app probably runs only on 28 and up. I therefore add no SDK branch.

What remains is the device that has no activity for this action, which some trimmed system images lack. `startActivity` would then throw `ActivityNotFoundException` and bring the calling page down. I considered checking `resolveActivity` first. On newer systems, package visibility rules can make that check return null even when the page exists, which would send users to the fallback for no reason. Catching the exception after trying the real intent is more honest. In that case the method calls `openAppSettings`, the nearest page that still leads to notifications. I keep the same `FLAG_ACTIVITY_NEW_TASK` that `openAppSettings` uses, so callers can pass an application context exactly as they do there. That needs one new import, `android.content.ActivityNotFoundException`. The class comment lists the screens the helper opens, so it has to name the new one too, or it becomes incomplete.

For a package named `com.example.app`, calling `openAppSettings` today opens the details page for `package:com.example.app`, and that stays exactly so. Calling the new method starts the notification-settings action with an `EXTRA_APP_PACKAGE` extra of `com.example.app`. If that action is missing, the method opens the same details page `openAppSettings` would. No existing method changes its signature or behaviour, so every current caller compiles and works as before.

A test should pin down the action, the package extra and the new-task flag of the started intent. It should also cover the fallback: when the first start throws `ActivityNotFoundException`, the next intent started carries the details action and the `package:` URI. Any other exception should still surface unchanged.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,7 +15,7 @@
 
 /**
  * The app's own package facts (version, channel) and the screens of the system or the app that
- * several pages open: the app's settings page and the image viewer.
+ * several pages open: the app's settings page, its notification settings and the image viewer.
  */
 public class AppInfoHelper {
 
@@ -48,6 +49,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system page with this app's notification switches, for pages that ask the user to
+     * turn notifications back on. Falls back to the app's settings page where the system has none.
+     */
+    public static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(context);
+        }
+    }
+
     public static void previewImages(Context context, int index, String[] images) {
         previewUserImages(context, index, new ArrayList<>(Arrays.asList(images)), null);
     }
